The group creation screen reads its house id and preselected device only when it is first created. If the screen is already on top and is launched again in single-top fashion for another device or house, it keeps showing the earlier target, so the user may build a group around the wrong device. A relaunch like that should show group creation for the newly requested house and device, dropping whatever was started for the earlier one. A relaunch for the same house and device should leave the user's progress alone. Ordinary launches must behave as they do today.

The launch parameters reach MarketFragment in exactly one place. Inside the savedInstanceState == null branch, onCreate copies house_id and preselect_device_id from the intent into the fragment's arguments, the second under the key group_creation_preselected_device. That is enough as long as every launch produces a new activity instance. It stops being enough when Android delivers a launch to an instance that already exists, because onCreate does not run again and nothing else here passes the new extras on to the fragment.

Android does this when the activity is on top and the launching intent carries FLAG_ACTIVITY_SINGLE_TOP, or when the manifest declares a matching launch mode. AlertIconListener starts this screen from a plain Intent on the class, so whether any launch is single-top today depends on flags and manifest settings that still have to be checked. With the standard launch mode and no flags, onNewIntent is not called and nothing changes.

Take a screen opened with house_id "h1" and preselect_device_id "d1", followed by a single-top launch with "h1" and "d2". At present the MarketFragment created first stays in place, and its arguments still say "d1". With onNewIntent handled, the house ids match but "d2" differs from "d1", so a new MarketFragment carrying "h1" and "d2" replaces the old one. If the second launch carries "h1" and "d1" again, every value matches and the existing fragment stays, together with whatever the user has entered in it.

Both paths must translate extras into arguments in the same way, particularly because the device id changes its key on the way. I therefore move that translation into launchArguments and call it from onCreate and onNewIntent. Copying the two putString calls would let the paths drift apart, and a mistake in the key would probably show up only as a missing preselection. The keys and values given to the fragment on first creation remain the same.

To decide whether the target has changed, I compare the new arguments with those of the fragment in fragmentContainerView, not with the activity's previous intent. The fragment's arguments describe what is actually on screen, and the fragment manager restores them along with the fragment after recreation. The activity's intent may by then be the one that originally started it. I still call setIntent, so that later reads of intent see the latest launch. Replacing on every relaunch would be simpler, but it would discard the user's progress even when the same target is requested twice.

A missing extra needs no special case. launchArguments stores it as null, so two launches that both lack a device id compare as equal. A relaunch without a device after one with "d1" counts as different and opens the screen with no preselected device, just as a fresh launch with those extras would. If no fragment is found in the container, or it has no arguments, the launch is treated as new and a fragment is put in place.

The order of calls matters. super.onNewIntent runs first because FragmentActivity uses it to mark the fragment state as no longer saved, which allows a transaction if the activity was stopped. I use commitNow so that a second relaunch arriving right afterwards is compared with the new fragment and not with one that is about to disappear. The replacement does not go on the back stack, so back does not return to the abandoned target. That also suits ClickDispatcher, which leaves this screen through onBackPressedDispatcher. If MarketFragment pushes further fragments into the same container, their back stack entries would need separate treatment, so that should be checked.

A test should launch with "h1" and "d1", deliver a new intent with "h1" and "d2", and assert that the container holds a different MarketFragment whose group_creation_preselected_device is "d2". A second case should deliver identical extras and assert that the fragment instance is unchanged. A third should recreate the activity after the switch to "d2" and assert that there is still a single fragment with "d2", since that covers comparing against restored arguments.

@@ -2,10 +2,12 @@
  * Hosts group creation: it builds a content view whose toolbar is titled for device-group
  * creation, then on first creation adds a MarketFragment carrying the house id and the preselected
  * device id from the launching intent. onCreate dereferences binding with !!, so createContentView
- * must have run by then. onDestroy clears the binding.
+ * must have run by then. A later launch delivered to the open screen replaces the fragment if it
+ * asks for another house or device. onDestroy clears the binding.
  */
 package org.cyberix.android.app.smart_home.ui.activity.groups
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -81,23 +83,45 @@
         // one again would stack a duplicate.
         if (savedInstanceState == null) {
             val fragment = MarketFragment()
-            fragment.arguments = Bundle().apply {
-                // Missing intent extras are stored as null; the preselected device is read from
-                // preselect_device_id but passed on under a different key.
-                putString(
-                    "house_id",
-                    intent.getStringExtra("house_id"),
-                )
-                putString(
-                    "group_creation_preselected_device",
-                    intent.getStringExtra("preselect_device_id"),
-                )
-            }
+            fragment.arguments = launchArguments(intent)
             // The fragment is added with an empty tag.
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragmentContainerView, fragment, "")
                 .commit()
         }
+    }
+
+    /**
+     * Shows the newly requested house and device when the open screen is launched again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val requested = launchArguments(intent)
+        // The fragment's own arguments survive recreation, so they tell what is on screen.
+        val current = supportFragmentManager.findFragmentById(R.id.fragmentContainerView)?.arguments
+        val sameTarget = current != null && requested.keySet().all { key ->
+            requested.getString(key) == current.getString(key)
+        }
+        // A repeated launch for the same target keeps the user's progress.
+        if (!sameTarget) {
+            val fragment = MarketFragment()
+            fragment.arguments = requested
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainerView, fragment, "")
+                .commitNow()
+        }
+    }
+
+    private fun launchArguments(launchIntent: Intent) = Bundle().apply {
+        // Missing intent extras are stored as null; the preselected device is read from
+        // preselect_device_id but passed on under a different key.
+        putString("house_id", launchIntent.getStringExtra("house_id"))
+        putString(
+            "group_creation_preselected_device",
+            launchIntent.getStringExtra("preselect_device_id"),
+        )
     }
 
     override fun onDestroy() {
